Sharing a sticker zip to the app from a file manager or chat app does not work. Those apps usually send the file as a share attachment rather than as the intent's data, so the import screen receives nothing, shows "Import error" and closes. The import screen should also accept a zip that arrives as a shared stream. Opening a zip directly should keep working as it does now.

In onCreate the activity passes intent.getData() straight into importPack. That covers the "open with" path, where the zip's uri sits in the intent's data field. A share action (Intent.ACTION_SEND) puts the file's uri in the Intent.EXTRA_STREAM extra instead and usually leaves getData() null. With a null uri, getDisplayName's query fails inside its try, so the pack gets a random name. importPack then sets the title, creates the directory, and probably fails on openInputStream(null). Its catch removes the fresh directory and rethrows, and onCreate shows "Import error" and finishes. Sharing is the most natural way to move a sticker zip out of a chat app, so this path failing every time is a real gap in the activity's main job.

I want one small private helper that works out which uri to import from the intent. It returns getData() when that is set. Otherwise, for ACTION_SEND, it returns the EXTRA_STREAM parcelable. onCreate calls the helper instead of reading getData() directly. I could have importPack fall back to the extra itself, but importPack takes a Uri and is also reached from tests with a plain zip uri, so it should stay a pure "import this uri" method. Choosing the source belongs where the intent is read. Checking the data field first means every current "open with" launch, and the test helper that opens a given zip, behaves exactly as before.

Edge cases: a null intent, or a send intent without a stream, makes the helper return null. That follows the same failing path as today and ends in "Import error", so no message changes. I handle only ACTION_SEND. ACTION_SEND_MULTIPLE would raise the question of importing several packs from one screen, and this activity shows a single pack. I keep getParcelableExtra(String) even though newer API levels deprecate it, because it still works on every level and the typed overload does not exist on older ones. Outside this class, the manifest probably still needs an ACTION_SEND intent filter for zip types on this activity, or the share sheet will never offer it. That has to be checked.

A test should launch the activity with an ACTION_SEND intent whose data is null and whose EXTRA_STREAM points at a valid zip, then assert that the pack loads and the activity does not finish. A second case should keep a data uri and a different stream uri and assert that the data uri wins. A third should send ACTION_SEND with no stream and assert the activity finishes as it does today.

For example, take a share intent with data null and EXTRA_STREAM content://provider/cats.zip. Today importPack gets null, the title becomes "import" plus the hash of a random five-character string, the copy fails and the screen closes with "Import error". With the helper, importPack gets content://provider/cats.zip, getDisplayName yields "cats", and the title becomes "import" followed by Math.abs("cats".hashCode()). That title is stable across re-shares of the same file, just as when the file is opened directly.

@@ -39,6 +39,24 @@
 
     }
 
+    private Uri getImportUri(Intent intent)
+    {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
     public StickerPack importPack(Uri uri) throws IOException {
         File dest = null;
         try {
@@ -75,7 +93,7 @@
         setContentView(R.layout.import_activity);
         Intent intent = getIntent();
         try {
-            stickerPack = importPack(intent.getData());
+            stickerPack = importPack(getImportUri(intent));
             recyclerView = findViewById(R.id.recyclerView);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new NGridLayoutManager(this, 3));
